The filter strip never shows which filter is chosen. Each item layout has a check icon, but it is always hidden once the thumbnail arrives, and tapping an item changes nothing in the strip. After Apply, Cancel, Original or a reset, there is no hint of which filter is in effect. Reopening the panel gives the same blank strip.

The tapped filter should carry the check mark and every other item should be unmarked. Original should clear the mark. Cancel and Back should move it back to the last applied filter. A reset should clear it. A thumbnail that arrives late must not hide the mark.

Today every item of the strip is built in FilterLoadCallback.onBackground from pf_item_filter_mainactivity. That layout carries three images: image_frame, image_selected and image_icon_check. loadThumbnail sizes all three once Glide delivers the bitmap, and then it unconditionally calls check.setVisibility(View.GONE). Nothing in the class ever makes the check visible again. bindItemClick only forwards the 1-based item number to filterListener.onFilterItemClick. So the strip gives no feedback at all about which filter is previewed or applied, even though the layout was clearly made to show one.

The state this needs is small. I want the 1-based number of the item being previewed, with 0 meaning "no remote filter" as after Original. I also want the number that was confirmed with Apply, so that Cancel can go back to it. The class already keeps the same pair for bitmaps: editedBitmap for the preview and backupBitmap for the last applied one. Two int fields, selectedPosition and appliedPosition, mirror that pair for the strip. I keep them in step with the places that already move editedBitmap and backupBitmap.

To change the visible mark I need the item views, and the class has none stored. The frames only exist inside the local container of FilterLoadCallback. I could walk listFilter's children to find them, but listFilter is a bound view from the activity layout, and its child structure is not something this class controls. So I keep a list of the item frames in a field, filled in onBackground in the same loop that adds each frame to the container. The index in that list is the item number minus one.

onBackground runs off the UI thread, while the marking runs on it, so access to the list is synchronized on the list itself. That is enough: the list is written once per item during loading and only read afterwards.

The marking lives in one private helper, markSelectedItem. It stores the position and then, through AppUtils.runOnUi as the rest of the class already does, walks the frames. It sets image_icon_check to VISIBLE on the matching item and GONE everywhere else. The walk reads selectedPosition at the moment it runs rather than the argument. If two selections are posted quickly, the later one then wins even if the earlier task runs second.

Posting through runOnUi also makes the helper safe from reset. The activity calls reset, and I would rather not assume which thread that happens on.

Each existing transition then calls the helper. A tap on an item marks that item before the listener is notified. Original marks nothing, next to clearing editedBitmap. Apply copies selectedPosition into appliedPosition, right beside backupBitmap = editedBitmap. cancelChanges marks appliedPosition in both of its branches. handleBack goes through cancelChanges, so Back is covered without a separate change.

reset is the one place where the applied filter stops being a remote item. It replaces backupBitmap with a scaled copy of originalBitmap. Both positions therefore drop to 0 there, and the mark is cleared.

I use a single markSelectedItem call instead of two because the branches already agree. If backupBitmap is null, either no Apply has happened or the last Apply had a null editedBitmap. In both cases appliedPosition is 0, since Apply after Original stores 0. If backupBitmap holds a bitmap, appliedPosition is the item that produced it, or 0 after reset.

The late-thumbnail case needs its own fix. The images are requested one by one, and onComplete attaches the row before they all arrive. A user can tap an item whose neighbours, or the item itself, are still loading. The unconditional GONE in onResourceReady would then erase a mark set moments earlier. Instead, onResourceReady makes the check visible exactly when position equals selectedPosition, and hides it otherwise. In the normal case, where nothing is selected yet, the result is GONE as before.

An example with the present lines: tap item 3, then Apply, reopen the panel, tap item 5, then Cancel. The activity gets 3 and then 5. The preview goes back to item 3's bitmap. The strip shows no check anywhere throughout.

With the new lines the same steps give this. After the tap on 3, only item 3 shows the check. After Apply, appliedPosition is 3. The tap on 5 moves the check to item 5. Cancel moves it back to item 3, matching the restored bitmap.

A second example: tap item 2, then Original, then Apply. The check appears on 2 and then disappears. Apply stores editedBitmap null as the backup and 0 as the applied position. Reopening the panel shows no mark, and Cancel keeps it that way.

I deliberately toggle only image_icon_check and leave image_selected alone. The class sizes image_selected but never sets its visibility. I do not know from here whether it is meant as a permanent frame or an overlay, so changing it could alter how every item looks.

One edge case stays as it is. The mark is placed on tap, before the activity has loaded the filter and called setFrameBitmap. If that load fails, the item is marked while the preview still shows the previous filter. setFrameBitmap does not receive a position, so tying the mark to the load result would need a change on the activity side. That is outside this class.

Nothing public changes. getFrameBitmap, getPreviewBitmap, isApplied, handleBack, release, reset, setFrameBitmap and setLayoutVisibility keep their signatures and results. The listener still receives the same 1-based numbers. The applied flag is untouched. I also extend the header comment and the Apply comment so they describe the mark.

A test should pin down several things. A click on item n leaves exactly one visible check, on item n. Original leaves none. Apply followed by another tap and Cancel returns the check to the applied item. reset clears it. A thumbnail delivered after a tap on its own item leaves that item's check visible.

@@ -6,7 +6,8 @@
  * the 1-based item number to the activity, while the filter bitmap is held in editedBitmap and
  * backupBitmap keeps the one last applied for Cancel and Back to restore. reset replaces an
  * applied filter with a scaled copy of originalBitmap and records that in the applied flag read by
- * isApplied.
+ * isApplied. The tapped item carries a check mark that Apply keeps, Cancel and Back move back to
+ * the last applied item, and Original and reset clear.
  */
 package anniversary.photo.frame.editor.ui.components;
 
@@ -45,6 +46,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -108,6 +111,20 @@
     private Bitmap backupBitmap;
     PhotoEditorActivity activity;
     private ImageView previewImage;
+    /**
+     * Item frames in strip order, so index i holds item number i + 1. Filled on the loading thread
+     * and read on the UI thread, hence guarded by synchronizing on the list.
+     */
+    private final List<RelativeLayout> filterItems = new ArrayList<>();
+    /**
+     * 1-based number of the item that carries the check mark; 0 marks no item, as after Original.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Item number confirmed with the last Apply, 0 when that Apply kept no remote filter or after
+     * reset; Cancel moves the mark back to it.
+     */
+    private int appliedPosition = 0;
 
     public ListFilter(PhotoEditorActivity activity, ImageView previewImage) {
         this.activity = activity;
@@ -131,6 +148,8 @@
             activity.updateFilterOverlay();
             activity.updateFilterPreview(true);
         }
+        // The strip marks the item applied last, or no item when none was applied.
+        markSelectedItem(appliedPosition);
         setLayoutVisibility(View.GONE);
         activity.getToolsTop().setLayoutVisibility(View.VISIBLE);
     }
@@ -183,6 +202,9 @@
                 // items are numbered from 1
                 ListFilter.this.bindItemClick(frameRoot, filterPos + 1);
                 this.container.addView(frameRoot);
+                synchronized (ListFilter.this.filterItems) {
+                    ListFilter.this.filterItems.add(frameRoot);
+                }
                 // Each item's image is requested separately and can land after onComplete has
                 // shown the row.
                 ListFilter.this.loadThumbnail(frameRoot, filterPos + 1);
@@ -234,9 +256,11 @@
         switch (view.getId()) {
             case R.id.filterApply:
                 // Apply stores the current filter, possibly null, as the backup and clears
-                // applied. isApplied therefore reports true until reset runs.
+                // applied. isApplied therefore reports true until reset runs. The marked item
+                // becomes the one Cancel returns to.
                 applied = false;
                 backupBitmap = editedBitmap;
+                appliedPosition = selectedPosition;
                 setLayoutVisibility(View.GONE);
                 activity.getToolsTop().setLayoutVisibility(View.VISIBLE);
                 return;
@@ -247,6 +271,7 @@
             // afterwards still restores backupBitmap.
             case R.id.filterOriginal:
                 editedBitmap = null;
+                markSelectedItem(0);
                 activity.updateFilterPreview(false);
                 return;
             default:
@@ -293,7 +318,9 @@
                             check.getLayoutParams().width = width_check;
                             check.getLayoutParams().height = width_check;
 
-                            check.setVisibility(View.GONE);
+                            // A thumbnail can arrive after its item was tapped, so the check
+                            // follows the current selection instead of always hiding.
+                            check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                         }
 
                     });
@@ -371,6 +398,9 @@
             editedBitmap = Bitmap.createScaledBitmap(originalBitmap, backupBitmap.getWidth(), backupBitmap.getHeight(), true);
             backupBitmap = editedBitmap;
             applied = true;
+            // The blank copy is no remote item, so the strip shows no mark.
+            appliedPosition = 0;
+            markSelectedItem(0);
         }
     }
 
@@ -399,8 +429,32 @@
                 public void run() {
                     // filterListener is the activity passed to the constructor; the check covers a
                     // listener that was never set.
+                    // The tapped item is marked before the activity starts loading its filter.
+                    ListFilter.this.markSelectedItem(position);
                     if (ListFilter.this.filterListener != null) {
                         ListFilter.this.filterListener.onFilterItemClick(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the check icon on the item with the given 1-based number and hides it on all others;
+     * 0 marks no item. Items whose thumbnail arrives later pick up the mark in loadThumbnail.
+     */
+    private void markSelectedItem(final int position) {
+        this.selectedPosition = position;
+        AppUtils.getInstance().runOnUi(new Action() {
+            @Override
+            public void run() {
+                synchronized (ListFilter.this.filterItems) {
+                    for (int i = 0; i < ListFilter.this.filterItems.size(); i++) {
+                        ImageView check = ListFilter.this.filterItems.get(i).findViewById(R.id.image_icon_check);
+                        if (check != null) {
+                            // Reads the field, so the latest selection wins if several are queued.
+                            check.setVisibility(i + 1 == ListFilter.this.selectedPosition ? View.VISIBLE : View.GONE);
+                        }
                     }
                 }
             }
